The company data source repeats the same plumbing in every method. Each one spells out its endpoint path and parameter keys as bare strings and makes its own POST call through HaoConnect with the shared Context. The "authcode" key already appears twice. The lowercase keys that the union endpoint needs are documented only in a comment. A typo in any copy would fail silently on the server. Please restructure the class so that paths, keys and the way a request is sent are each defined once. Every request must stay exactly as it is today.

Today the class has three public request methods: addCompany, addCompanyByUnion and updateCompany. They all follow one pattern. Each builds a new HashMap, fills it with string-keyed values and calls HaoConnect.request with a path literal, HaoConnect.METHOD_POST, the caller's handler and mContext. Only the path and the pairs put into the map differ. Everything else is copied three times, and the copies differ only in which literals they carry.

That copying is the weakness. The path "company/add", "user/unionLoginUpdateInfo" and "company/update" each exist only as an argument inside a method body. The keys "name", "userid", "companyname" and "authcode" are written inline. "authcode" appears in both addCompanyByUnion and updateCompany. Nothing checks that it is spelled the same way in both. The only record that the union endpoint wants lowercase keys is a comment. If someone adds a fourth company call or renames a key, they have to find and copy the pattern by hand. A misspelt key would still compile, and the server would simply get a parameter it does not know.

I want each piece of that pattern to have one home. The paths and keys become private static final constants at the top of the class, so the whole wire vocabulary can be read in one place. "authcode" becomes a single KEY_AUTH_CODE that both methods use. A private helper, post, takes a path, a parameter map and a handler, and makes the one HaoConnect.request call with METHOD_POST and mContext. After that, every public method only names its endpoint and fills its map.

One option the code itself suggests is a varargs helper that builds the map from alternating keys and values. That would hide the keys and values behind positional arguments and lose type checking. The explicit put calls are clearer. With named constants they are also harder to get wrong than a flat argument list. Another option is one generic public method that takes a path and a map. That would let callers in the UI layer reach any endpoint with any keys, which undoes the point of having a data source. The helper stays private, and the three public signatures stay as they are.

Nothing a caller sees may change. The three public methods keep their names, parameter types and order. CompanyActivity, MineFragment and RegisterToBackupActivity call getInstance with an Activity or fragment context, then addCompany, addCompanyByUnion or updateCompany with a handler, and all of those calls still compile and behave the same. getInstance and the way mContext is captured are unchanged. post reads the same mContext field the inline calls read now. The request method stays METHOD_POST for all three. This is purely a change of structure, so no path or key value may move by a single character. I copy each literal exactly into its constant.

The edge cases are mostly about values passed through. updateCompany reads getCompanyName and getAuthCode from the User and puts them into the map even when they are null. That must stay, because a HashMap accepts null values and whatever the server does with a null parameter today should not change. I keep the existing comment saying so. addCompany does not trim or check the name. Callers trim at some call sites and apparently not at others. Adding validation here would change what is sent, so I leave it out. The note on addCompanyByUnion about lowercase keys stays true, but it now points at the constants rather than repeating the literals.

Two examples show that the outgoing requests stay identical. For addCompany("abc", h), the present code calls HaoConnect.request("company/add", {name=abc}, METHOD_POST, h, mContext). The new code calls post(PATH_ADD, {name=abc}, h), which makes exactly the same request call. For updateCompany with a User whose company name is "abc" and whose auth code is null, both versions send a POST to "company/update" with the map {name=abc, authcode=null}. Map order cannot differ in a way that matters, because it is a HashMap in both cases.

The changes are spread across the class. The constants go at the top, next to the existing fields. The post helper goes just after getInstance, so the shared mechanics sit above the methods that use them. Then the body of each of the three request methods is rewritten to use the constants and call post. The class header comment still describes the behaviour correctly: every call builds a fresh map, hands the reply to the handler and passes the shared Context. So it needs no change.

A test should pin down the wire contract, not the structure. With HaoConnect.request stubbed or captured, calling each public method should record exactly one request. The path should be "company/add", "user/unionLoginUpdateInfo" or "company/update". The method should be METHOD_POST, the context should be the instance's context, and the map should have exactly the expected lowercase keys and values. For updateCompany, one case should use a User with null fields, to show that the keys are still present with null values.

@@ -19,6 +19,15 @@
  * 公司
  */
 public class CompanyDatasource {
+    private static final String PATH_ADD = "company/add";
+    private static final String PATH_UNION_LOGIN_UPDATE_INFO = "user/unionLoginUpdateInfo";
+    private static final String PATH_UPDATE = "company/update";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_COMPANY_NAME = "companyname";
+    private static final String KEY_AUTH_CODE = "authcode";
+
     private static CompanyDatasource instance;
     private Context mContext;
 
@@ -38,14 +47,25 @@
     }
 
     /**
+     * Every company call is a POST that carries the shared Context; keeping that in one place lets
+     * the public methods describe only their endpoint and parameters.
+     * @param path
+     * @param params
+     * @param haoResultHttpResponseHandler
+     */
+    private void post(String path, Map<String,Object> params, HaoResultHttpResponseHandler haoResultHttpResponseHandler){
+        HaoConnect.request(path,params,HaoConnect.METHOD_POST,haoResultHttpResponseHandler,mContext);
+    }
+
+    /**
      * 创建公司
      * @param name
      * @param haoResultHttpResponseHandler
      */
     public void addCompany(String name, HaoResultHttpResponseHandler haoResultHttpResponseHandler){
         Map<String,Object> params = new HashMap<>();
-        params.put("name",name);
-        HaoConnect.request("company/add",params,HaoConnect.METHOD_POST,haoResultHttpResponseHandler,mContext);
+        params.put(KEY_NAME,name);
+        post(PATH_ADD,params,haoResultHttpResponseHandler);
     }
 
     /**
@@ -56,13 +76,13 @@
      * @param haoResultHttpResponseHandler
      */
     public void addCompanyByUnion(String userId, String name, String authCode, HaoResultHttpResponseHandler haoResultHttpResponseHandler){
-        // This endpoint expects lowercase keys (userid, companyname, authcode), unlike the plain
-        // name key sent by company/add.
+        // This endpoint expects the lowercase keys KEY_USER_ID, KEY_COMPANY_NAME and KEY_AUTH_CODE,
+        // unlike the plain KEY_NAME sent by PATH_ADD.
         Map<String,Object> params = new HashMap<>();
-        params.put("userid",userId);
-        params.put("companyname",name);
-        params.put("authcode",authCode);
-        HaoConnect.request("user/unionLoginUpdateInfo",params,HaoConnect.METHOD_POST,haoResultHttpResponseHandler,mContext);
+        params.put(KEY_USER_ID,userId);
+        params.put(KEY_COMPANY_NAME,name);
+        params.put(KEY_AUTH_CODE,authCode);
+        post(PATH_UNION_LOGIN_UPDATE_INFO,params,haoResultHttpResponseHandler);
     }
 
     /**
@@ -74,8 +94,8 @@
         // Both values come from the User, and a null company name or auth code is put into the map
         // as null.
         Map<String,Object> params = new HashMap<>();
-        params.put("name",user.getCompanyName());
-        params.put("authcode",user.getAuthCode());
-        HaoConnect.request("company/update",params,HaoConnect.METHOD_POST,haoResultHttpResponseHandler,mContext);
+        params.put(KEY_NAME,user.getCompanyName());
+        params.put(KEY_AUTH_CODE,user.getAuthCode());
+        post(PATH_UPDATE,params,haoResultHttpResponseHandler);
     }
 }
